The tests send REST requests to only two kinds of endpoint: one that succeeds and one that gives a 404. The canned errorCode error, the code-and-message body and the return_code body are served only to namespace requests, so a REST request whose answer carries a refusal in its body is never tried. Cover those three answers for REST requests too. Check that each is reported as the right success or failure, and that the request's form still arrives as it should. Keep every existing check. The HTML answer can stay namespace-only.

The server set up for this class has two ways in. Namespaces give five canned answers: plain success, the 2001 error, a body with only code and message, a body with return_code and return_msg, and a scrap of HTML. Paths give far less: /test/restPing always answers ok, and the launch-image path returns null so that it becomes a 404. Every refusal that travels inside a successful HTTP reply is therefore tried on the namespace side alone.

That matters because a refusal in the body and an error status are different events. A 404 is visible before anyone reads the body. An errorCode of 2001 is visible only once the body has been read and mapped. A REST route that handed such a body on as a success would pass both of today's REST checks, since one gets a good answer and the other never gets a useful body at all.

The immediate cause is in the request class. RestPingRequest takes no argument and sets url to /test/restPing itself, so every instance goes to the one endpoint that says ok. Registering more paths on the server would achieve nothing while the request cannot be aimed at them.

So I let the constructor take the path and assign it to url. The alternative is one subclass per endpoint, or setting url from outside after construction. Subclasses would repeat the code field three more times for no gain, and poking at url would make each test know how the request stores its target. A constructor argument also matches how send takes a namespace and passes it to PingRequest. The no-argument form has one user, the existing REST test, so I move that test over and keep no second constructor.

The private code field stays exactly as it is. Its value of 4 is what the server is expected to find in the form, and it is useful that the same value goes to every path. If a form check fails on one path and passes on another, the path is the only thing that differs.

For the answers, I want both routes to give the same bodies. The code-only and return_code replies are built inside the namespace lambdas at present, so copying them into path lambdas would leave two versions that can drift apart. I move each into a small static method that builds a fresh JsonObject per call, and both registrations call it. I prefer that to a shared constant object, because JsonObject is mutable and I would rather not rely on the server leaving it alone. The 2001 error needs no such method, as ParkServer.error already makes it in one call.

The paths are used in the server setup and again in the tests, and a typo between the two would probably show up as a 404 that looks like a mapping fault. I give them names as constants on the test class. They belong there and not on the request class, because the request's own fields are what gets sent, and I do not want to raise any question about extra members on it.

Take the return_code body as an example. Today a REST request cannot receive it: new RestPingRequest() goes to /test/restPing and the recorded outcome is ok:0. With the path argument, a request to /test/restReturnCode gets return_code FAIL and return_msg pay refused, and the test expects fail:FAIL:pay refused. If the REST route ignored return_code, the outcome would start with ok and the comparison would fail with both strings in view.

The code-only body is the case that a reader may find odd. It carries code 7 and the message code only, but neither errorCode nor return_code, and the expectation is ok:0. I include it because it guards the opposite mistake: a REST route that took any non-zero code for a failure. A short comment in that test says why 7 is not an error, so that nobody later corrects the expectation by instinct.

These expectations rest on the REST route sharing the mapping that namespace answers get. That is probably so, since both routes report to the same Recorder type, but I infer it and the tests still have to be run against the real classes. If one of them fails, the finding is a genuine difference between the routes, to be decided on its merits and not smoothed over by loosening the string.

I leave the HTML answer out of the REST side on purpose. Depending on where the body is parsed, a REST request may report unreadable content under another code than a namespace request does, and I have no firm ground for writing one down. The opening comment says that the REST paths return everything but the HTML, so the omission is stated and not left for someone to stumble on.

Each new test should pin down two things: the outcome string in full, code and message together, and the form the server received. The second is cheap and worthwhile, because a request can be answered even when its fields went missing. The existing test already checks that code is 4 and that url is absent, so I put that pair into a helper that takes the path, and the old test calls it as well. Both checks survive unchanged in meaning, and the path becomes the assertion message so a failure names its endpoint.

Sending follows the same pattern as send: point the debug URLs at this server, make a Recorder, issue the request, wait. I write a sibling for REST and do not fold both into one method with a switch, because the two calls on HttpApiManager differ and a flag would read worse than two short methods. The repointing has to be kept in the new one, since each request must reach this class's server whichever test runs first. The launch-image test stays as it stands; it uses a different request class, and my helper is only for RestPingRequest.

I keep the three answers in three separate tests instead of one long one. With a single method the first mismatch would hide the others, and here the pattern of failures is informative: all three failing points to the route as a whole, while only return_code failing points to that one translation. The names say which answer is meant. No new import is needed, as JsonObject, assertEquals and assertNull are already in use here.

@@ -1,7 +1,8 @@
 /*
  * Sends requests through HttpApiManager to a local ParkServer whose namespaces return canned
  * answers: plain success, an errorCode error, a code-and-message body, a return_code body, and
- * HTML. Recorder turns the ModelResponseHandler callbacks into one string, and await() polls the
+ * HTML. The REST paths return all of these but the HTML. Recorder turns the
+ * ModelResponseHandler callbacks into one string, and await() polls the
  * main looper until that string is set. The tests check where each kind of request lands and which
  * of its fields are sent. They also check how each answer maps to success or to a failure code and
  * message, including a 404 from the launch-image path.
@@ -41,6 +42,12 @@
 public class HttpApiManagerTest {
     private static ParkServer server;
 
+    // REST paths of the server, each giving the same answer as one of the Ping namespaces.
+    private static final String REST_PING = "/test/restPing";
+    private static final String REST_ERROR = "/test/restError";
+    private static final String REST_CODE_ONLY = "/test/restCodeOnly";
+    private static final String REST_RETURN_CODE = "/test/restReturnCode";
+
     static class PingRequest extends Request {
         /**
          * This private field has no accessor, yet the server receives it as the openKey parameter,
@@ -60,8 +67,11 @@
          */
         private final String code = "4";
 
-        RestPingRequest() {
-            url = "/test/restPing";
+        /**
+         * The path picks the endpoint, and with it the canned answer that comes back.
+         */
+        RestPingRequest(String path) {
+            url = path;
         }
     }
 
@@ -97,25 +107,34 @@
         }
     }
 
+    /** A body with code and message, but neither errorCode nor return_code. */
+    private static JsonObject codeOnlyReply() {
+        JsonObject reply = new JsonObject();
+        reply.addProperty("code", 7);
+        reply.addProperty("message", "code only");
+        return reply;
+    }
+
+    /** A refusal told through return_code and return_msg. */
+    private static JsonObject returnCodeReply() {
+        JsonObject reply = new JsonObject();
+        reply.addProperty("return_code", "FAIL");
+        reply.addProperty("return_msg", "pay refused");
+        return reply;
+    }
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = ParkServer.start();
         server.namespace("PingOk", call -> ParkServer.ok())
                 .namespace("PingError", call -> ParkServer.error("2001", "no such park"))
-                .namespace("PingCodeOnly", call -> {
-                    JsonObject reply = new JsonObject();
-                    reply.addProperty("code", 7);
-                    reply.addProperty("message", "code only");
-                    return reply;
-                })
-                .namespace("PingReturnCode", call -> {
-                    JsonObject reply = new JsonObject();
-                    reply.addProperty("return_code", "FAIL");
-                    reply.addProperty("return_msg", "pay refused");
-                    return reply;
-                })
+                .namespace("PingCodeOnly", call -> codeOnlyReply())
+                .namespace("PingReturnCode", call -> returnCodeReply())
                 .namespace("PingNotJson", call -> "<html>down</html>")
-                .path("/test/restPing", call -> ParkServer.ok())
+                .path(REST_PING, call -> ParkServer.ok())
+                .path(REST_ERROR, call -> ParkServer.error("2001", "no such park"))
+                .path(REST_CODE_ONLY, call -> codeOnlyReply())
+                .path(REST_RETURN_CODE, call -> returnCodeReply())
                 .path("/mobilev4/launch/launchImage", call -> null); // a server with no launch image: 404
     }
 
@@ -130,6 +149,21 @@
         Recorder recorder = new Recorder();
         HttpApiManager.request(new PingRequest(namespace), recorder);
         return recorder.await();
+    }
+
+    private static String sendRest(String path) throws InterruptedException {
+        // Repointed here as well, so REST requests reach this class's server too.
+        HttpApiManager.setDebugUrls(server.url(), server.url());
+        Recorder recorder = new Recorder();
+        HttpApiManager.requestRestful(new RestPingRequest(path), recorder);
+        return recorder.await();
+    }
+
+    /** Checks the form that the server last received at the path. */
+    private static void assertFormSentTo(String path) {
+        assertEquals(path, "4", server.last(path).form.get("code"));
+        // The path in url chooses the endpoint but is not itself sent as a form field.
+        assertNull(path, server.last(path).form.get("url"));
     }
 
     @Test
@@ -154,13 +188,29 @@
 
     @Test
     public void restRequestSendsItsOwnFieldsAsAFormToItsPath() throws Exception {
-        HttpApiManager.setDebugUrls(server.url(), server.url());
-        Recorder recorder = new Recorder();
-        HttpApiManager.requestRestful(new RestPingRequest(), recorder);
-        assertEquals("ok:0", recorder.await());
-        assertEquals("4", server.last("/test/restPing").form.get("code"));
-        // The path in url chooses the endpoint but is not itself sent as a form field.
-        assertNull(server.last("/test/restPing").form.get("url"));
+        assertEquals("ok:0", sendRest(REST_PING));
+        assertFormSentTo(REST_PING);
+    }
+
+    @Test
+    public void restAnswerWithAnErrorCodeIsReportedAsAFailure() throws Exception {
+        // The HTTP exchange itself succeeds; only the body tells of the error.
+        assertEquals("fail:2001:no such park", sendRest(REST_ERROR));
+        assertFormSentTo(REST_ERROR);
+    }
+
+    @Test
+    public void restAnswerWithOnlyACodeCountsAsSuccess() throws Exception {
+        // The 7 stands in code, not in errorCode or return_code, so it is no failure.
+        assertEquals("ok:0", sendRest(REST_CODE_ONLY));
+        assertFormSentTo(REST_CODE_ONLY);
+    }
+
+    @Test
+    public void restAnswerWithAReturnCodeIsReportedAsAFailure() throws Exception {
+        // return_code and return_msg take the place of errorCode and its message.
+        assertEquals("fail:FAIL:pay refused", sendRest(REST_RETURN_CODE));
+        assertFormSentTo(REST_RETURN_CODE);
     }
 
     @Test
